The server stores wheel type, service type and bank card type as codes that start at 1, while the option lists here are indexed from 0. Every screen that shows one of these values does its own "code minus one" lookup, and nothing turns a label the user has picked back into the code the server expects. I want this class to translate in both directions for these three lists, so screens stop repeating the offset by hand. A label that is not in its list should give a recognisable "no code" result rather than a wrong code.

This class owns the fixed option lists that fill the pickers. Each getter, such as getWheelTypeList, getServiceTypeList and getBankCardTypeList, builds a fresh ArrayList in a fixed order. The header comment says that a list's positions are the indices callers use, and getEdution is the one place where the class itself turns an index into a label. It does that for education only, with a 0-based index.

The gap is the relationship between these lists and the values the server stores. The driver-info edit screen reads wheel_type and service_type from a JSON object and calls get(code - 1) on the matching list. The bank card adapter does the same with card_type. So for these three lists the server code is the position plus one. That convention lives only in arithmetic copied into each caller; this class, which defines the order, never states it.

The reverse direction is missing entirely. When a user picks "SUV" in a picker, whatever sends it back has to compute position + 1 itself, or find the label with indexOf and add one. Nothing handles a label that is not in the list. indexOf gives -1 for an unknown label, so a careless caller adds one and sends 0, or forgets the offset and sends -1.

I want the mapping to sit next to the lists. The class then owns both the order and the offset, and callers ask for a label by code or a code by label. For each of the three lists I add a pair: getWheelTypeByCode and getWheelTypeCode, getServiceTypeByCode and getServiceTypeCode, and getBankCardTypeByCode and getBankCardTypeCode. The "ByCode" methods return a String; the "Code" methods return an int.

Both directions rest on two private helpers placed just after getEdution. nameForCode returns list.get(code - 1). codeForName returns list.indexOf(name) + 1. Putting the offset in one place means six public methods cannot disagree on it, and each public method is just a one-line delegation that passes its own freshly built list.

I consider one generic public method that takes a list and a code. The six named methods are better. A caller cannot pair the wrong list with a code, and the names match how the class already exposes things: one getter per option list, plus getEdution for a single entry.

I limit this to wheel type, service type and bank card type because those are the lists where the 1-based code can be inferred from how the program uses them. Education goes through getEdution with a 0-based index. Political status, nation, bank name, map and frequency have no sign of a server code at all. Adding code lookups for them would mean guessing at a convention, and a wrong offset there would quietly shift every value by one. getEdution and the list getters stay as they are.

For an out-of-range code, nameForCode throws IndexOutOfBoundsException, exactly as the callers' own get(code - 1) does today. I considered returning an empty string or a placeholder label. That would change what a screen shows for bad data, and it would blur the difference between "server sent something unexpected" and "value is empty". Keeping the exception means a caller that switches to the new method behaves exactly as before.

For codeForName, an unknown label naturally maps to 0, because indexOf gives -1 and adding one yields 0. Since valid codes start at 1, 0 can never be mistaken for a real entry, and it is a value a caller can test for. A null name also gives 0, since indexOf(null) finds nothing in these lists. The javadoc says outright that 0 means "not in the list", so nobody has to work it out from the arithmetic.

A few worked cases. For a wheel_type of 3, the edit screen today computes get(3 - 1) and shows "七座商务车". getWheelTypeByCode(3) returns the same "七座商务车". getWheelTypeCode("SUV") returns 2, because "SUV" is at position 1. getServiceTypeCode("救护车") returns 2. A label that is not among the service types, such as one typed elsewhere, gives 0. getBankCardTypeByCode(0) throws IndexOutOfBoundsException, just as get(0 - 1) does now, and getBankCardTypeByCode(2) returns "信用卡".

The header comment gets a sentence naming the three lists whose server codes are the position plus one, and pointing to the code lookups. Without it, a later reader who reorders a list might think only the UI depends on the order. The "车型" javadoc on getWheelTypeList also notes that position plus one is the stored wheel_type code. I mark it here because the wheel type list is the one most likely to grow. Appending is safe, but inserting in the middle would renumber what the server already stores. No existing comment becomes false: getEdution still uses a 0-based index, and the "fresh list per call" promise still holds, because each lookup calls the getter.

Callers need no changes. Every existing method keeps its name, signature and result, and the new methods are purely additive. Later, the two activities and the bank card adapter can move to the ByCode methods one at a time without any change in behaviour. The submission code can use the Code methods instead of adding one to a picker position.

A test should pin down several things. For every position in each of the three lists, ByCode(position + 1) equals list.get(position), and Code(list.get(position)) equals position + 1, so the round trip holds for each entry. Code returns 0 for an unknown label and for null. ByCode throws IndexOutOfBoundsException for 0 and for size + 1. Concrete checks such as getWheelTypeByCode(1) being "小车" and getBankCardTypeCode("储蓄卡") being 1 would catch an accidental reordering of the lists.

@@ -2,7 +2,9 @@
  * Holds app-wide service keys, external storage paths and fixed option lists used to fill pickers.
  * Each list getter builds a new ArrayList on every call, so a caller may change its copy without
  * affecting others. A list's positions are the indices callers use, as getEdution does with the
- * education list.
+ * education list. Wheel type, service type and bank card type are stored by the server as codes
+ * that are the list position plus one; the code lookups next to those lists translate a code to
+ * its label and a label back to its code.
  */
 package main.kuaipipi.util;
 
@@ -42,6 +44,21 @@
 		// Builds a fresh list on each call; index must be between 0 and 5, e.g. 4 gives "大学本科",
 		// and any other value throws IndexOutOfBoundsException.
 		return KuaipipiConstants.getEducationList().get(index) ;
+	}
+
+	/**
+	 * Returns the label whose 1-based server code is code, i.e. the entry at position code - 1.
+	 * Codes outside 1 to list.size() throw IndexOutOfBoundsException, as a direct get would.
+	 */
+	private static String nameForCode(List<String> list, int code) {
+		return list.get(code - 1);
+	}
+
+	/**
+	 * Returns the 1-based server code of name in list, or 0 when name is not one of its labels.
+	 */
+	private static int codeForName(List<String> list, String name) {
+		return list.indexOf(name) + 1;
 	}
 	
 	public static List<String> getNationList() {
@@ -118,6 +135,7 @@
 
 	/**
 	 * 车型
+	 * Position plus one is the wheel_type code stored by the server.
 	 * @return
 	 */
 	public static List<String> getWheelTypeList(){
@@ -131,6 +149,22 @@
 	}
 
 	/**
+	 * @param code server wheel_type code, 1 for the first entry of getWheelTypeList
+	 * @return the matching label; codes out of range throw IndexOutOfBoundsException
+	 */
+	public static String getWheelTypeByCode(int code){
+		return nameForCode(getWheelTypeList(), code);
+	}
+
+	/**
+	 * @param name a label from getWheelTypeList
+	 * @return the server wheel_type code, or 0 if name is not in the list
+	 */
+	public static int getWheelTypeCode(String name){
+		return codeForName(getWheelTypeList(), name);
+	}
+
+	/**
 	 * 服务类型
 	 * @return
 	 */
@@ -143,6 +177,22 @@
 	}
 
 	/**
+	 * @param code server service_type code, 1 for the first entry of getServiceTypeList
+	 * @return the matching label; codes out of range throw IndexOutOfBoundsException
+	 */
+	public static String getServiceTypeByCode(int code){
+		return nameForCode(getServiceTypeList(), code);
+	}
+
+	/**
+	 * @param name a label from getServiceTypeList
+	 * @return the server service_type code, or 0 if name is not in the list
+	 */
+	public static int getServiceTypeCode(String name){
+		return codeForName(getServiceTypeList(), name);
+	}
+
+	/**
 	 * 银行卡类型
 	 * @return
 	 */
@@ -152,6 +202,22 @@
 		bankCardTypeList.add("信用卡");
 
 		return bankCardTypeList;
+	}
+
+	/**
+	 * @param code server card_type code, 1 for the first entry of getBankCardTypeList
+	 * @return the matching label; codes out of range throw IndexOutOfBoundsException
+	 */
+	public static String getBankCardTypeByCode(int code){
+		return nameForCode(getBankCardTypeList(), code);
+	}
+
+	/**
+	 * @param name a label from getBankCardTypeList
+	 * @return the server card_type code, or 0 if name is not in the list
+	 */
+	public static int getBankCardTypeCode(String name){
+		return codeForName(getBankCardTypeList(), name);
 	}
 
 	/**
